When fetching the user's own referral code fails, the page just says 获取失败, and nothing there lets the user ask again. Let the user tap that message to request the code again, and have the message say so, so a brief network problem doesn't leave them without a code.

sponsorshipNew puts 获取中... into myCode in light gray and then runs the request. If the request fails, onFailed only writes 获取失败 into the same view and stops there. Nothing in that callback offers a second attempt, so a single dropped connection leaves the text as a dead end. The user probably has to leave the page and open it again, which would also throw away anything already typed into it.

The method already does everything a fresh attempt needs: it resets the text and colour, builds a new task and sets a new listener. So I let the failure message itself be the control and have a tap call sponsorshipNew again. Retrying automatically inside onFailed would be shorter, but with no network it could loop without end, and the user would have no say in it. A separate button would need a layout change for something that matters only after a failure.

The tap must work only while the failure message is showing. Otherwise a second tap during 获取中... would start a parallel request, and a tap on a code that has loaded would fetch it again for no reason. I therefore attach the listener in onFailed and take it off in the click handler before the new request starts. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false. If the first request never fails, myCode gets no click handling from this method at all.

Take a request that fails once and then succeeds. Today the text goes from 获取中... to 获取失败 and stays. With the change it reads 获取失败，点击重试, a tap brings back 获取中..., and the second reply is handled like a first one. If the second attempt fails too, the hint returns and can be tapped again. A reply without a "code" key still leaves the placeholder, since that is not a failed request. A test should pin down that two quick taps start only one request.

@@ -318,7 +318,8 @@
 	// 生成推荐码
 	private void sponsorshipNew() {
 		// Shows a placeholder while the request runs. If the response has no "code" key, the
-		// placeholder stays and no QR image is made.
+		// placeholder stays and no QR image is made. If the request fails, the text turns into a
+		// hint that calls this method again when tapped.
 		myCode.setText("获取中...");
 		myCode.setTextColor(ThemeColors.lightGray);
 		Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(
@@ -348,7 +349,18 @@
 
 			@Override
 			public void onFailed(String errorMessageStr) {
-				myCode.setText("获取失败");
+				myCode.setText("获取失败，点击重试");
+				myCode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the failure hint reacts to taps. The listener goes before the new
+						// request starts, so a second tap cannot start another one. Setting a null
+						// listener leaves the view clickable, so that is reset as well.
+						myCode.setOnClickListener(null);
+						myCode.setClickable(false);
+						sponsorshipNew();
+					}
+				});
 			}
 		});
 		task_Body_JsonEntity.execute();
